When a QR code is saved to the phone's gallery, the picture contains only the code itself. Someone who saves codes for several schools or consultants ends up with near-identical pictures and no way to tell them apart without scanning each one. Let the screen that saves a code supply a short line of text to be printed beneath it in the saved picture. Text too long for one line should be shortened to fit, and line breaks shown as spaces. Saving without text, or with blank text, must keep producing the same picture, and existing callers must keep working.

Today saveQrCode takes the content, a Context and a callback. On a thread named SaveConsulterQrCodeThread it builds an 800×800 RGB_565 bitmap and passes that bitmap straight to saveToDCIM. Nothing between those two steps adds anything readable to the picture, and the signature has no way for a caller to say what the code is for.

That matters because of where the picture goes. Once it is in DCIM it is seen outside the app, as one thumbnail among many. Two QR codes look alike to a person, so after a second save the user has to scan pictures to find the right one. A file name would not help much, since gallery views usually show images rather than names, and naming belongs to saveToDCIM anyway. The label has to be part of the pixels.

The first question is the signature. Putting an optional parameter after callback would break any caller that uses trailing-lambda syntax, because the function type would no longer come last. Putting it with a default before callback keeps that syntax but breaks a caller that passes the lambda positionally inside the parentheses. SchoolViewModel holds its model as a public val, so screens probably reach saveQrCode through it, and I don't want to bet on how they write the call. I keep the three-argument function exactly as declared and let it hand over to a four-argument one with a null caption. The two can't be confused, because neither has defaults and their argument counts differ.

The second question is where to draw. Doing it in the screen would mean exposing the bitmap and repeating the worker thread, the null check and the failure reporting there. Doing it in the shared QR helper would affect whatever else uses that helper. The model already sits between generating and saving, so composing the final image at that point is the smallest step, and it stays inside the existing try. If creating the taller bitmap throws an Exception, the same catch that covers the save handles it, and the callback still hears about it.

For the layout I add a white strip below the code instead of writing over it. Drawing on the code would damage modules and could make it harder to scan. The strip is as tall as the font's ascent plus descent plus 32 pixels of padding above and below. The code is copied at the top left at its original size, and the text is centred on the image width. Everything is measured in pixels of the saved image, not in dp, so the caption keeps the same proportion to the code on every screen density.

Bitmap density is an easy thing to miss here. Canvas.drawBitmap with plain coordinates scales when the bitmap and the canvas have different densities. Both are probably at the device default, but I copy the density from the code onto the new image so the code can never be resampled. A resampled code has blurred module edges, which is precisely what a saved QR picture should avoid.

Long text needs a rule. Wrapping would make the picture's height depend on the input without limit, so I keep one line and let TextUtils.ellipsize shorten it to the image width minus both side paddings, 736 pixels for an 800-pixel code. I cut in the middle, because a label such as a school name followed by a campus or a department often differs only at its end, and cutting the tail would drop the part that tells two pictures apart.

Whitespace needs one too. Canvas.drawText does not break lines, so a newline in the caption would not come out as one. I trim the caption and collapse each run of whitespace to a single space before deciding anything. If nothing is left, the bare code is saved as before, so an empty input field does not produce a picture with a pointless white strip under it.

Take a save with no caption. Under the present lines the 800×800 bitmap goes to saveToDCIM, and under the new ones the label is an empty string, the same bitmap object is chosen, and it goes to saveToDCIM unchanged. A caption of three spaces behaves the same way. Now take "第一中学\n招生处". At present there is nowhere to pass it. With the new lines the label becomes "第一中学 招生处", and if the font reports an ascent of -37 and a descent of 10 at a text size of 40, the strip is 47 plus 64, or 111 pixels, and the saved image is 800×911 with the baseline at 869.

Memory goes up only when a caption is used. The code takes about 1.28 MB, and the 800×911 example takes about another 1.46 MB while both are alive. That is acceptable for one short-lived worker thread. I don't recycle the code's bitmap after copying it, because I would first have to check that the helper never hands out a shared instance, and the gain is small.

Tests should run against real graphics on a device or emulator. Null, empty and whitespace-only captions should save an image the same size as the code. A normal caption should give the same width, a greater height, a top region whose pixels equal the code's, and some dark pixels in the strip. A very long caption should leave the side paddings white. One captioned image should also be decoded to confirm that its content survives.

The description at the top of the file says only that a QR bitmap is rendered and saved, so it should mention the caption. The memory remark in the function also needs the second bitmap. The threading contract does not move: the callback still arrives on the worker thread for both forms, and a screen offering a caption has to switch threads before touching its views, as it must now.

@@ -3,13 +3,18 @@
  * department details come from the remote school service. The three department lookups call the
  * same getSchoolInfo endpoint and differ only in the depType they send. Type lists, consultant
  * info, joining and location answer at once on the caller's thread, from app config or fixed
- * values. saveQrCode renders a QR bitmap and saves it to DCIM on a worker thread, so its callback
- * arrives off the calling thread.
+ * values. saveQrCode renders a QR bitmap, prints a caption under it when one is given, and saves
+ * the image to DCIM on a worker thread, so its callback arrives off the calling thread.
  */
 package com.dravitro.module.account.model
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.dravitro.module.account.bean.BeanConstants
 import com.dravitro.module.account.bean.ConsulterInfoBean
@@ -25,6 +30,18 @@
 import com.dravitro.module.base.bean.Error
 
 class SchoolModel : BaseModel() {
+    companion object {
+        /**
+         * Text size of the caption under a saved QR code, in pixels of the saved image.
+         */
+        private const val CAPTION_TEXT_SIZE = 40f
+
+        /**
+         * Blank space on every side of the caption, in pixels of the saved image.
+         */
+        private const val CAPTION_PADDING = 32
+    }
+
     /**
      * Created once per model instance and shared by every network call below.
      */
@@ -124,8 +141,23 @@
     }
 
     fun saveQrCode(qrCode: String, context: Context, callback: (Boolean, msg: String) -> Unit) {
+        // Saves the bare code, without a caption.
+        saveQrCode(qrCode, context, null, callback)
+    }
+
+    /**
+     * Saves the QR code with [caption] printed on one line below it, so that saved pictures can be
+     * told apart. A null or blank caption saves the bare code.
+     */
+    fun saveQrCode(
+        qrCode: String,
+        context: Context,
+        caption: String?,
+        callback: (Boolean, msg: String) -> Unit
+    ) {
         // The callback runs on this background thread, so callers must switch threads before
-        // touching UI. An 800×800 RGB_565 bitmap uses 2 bytes per pixel, about 1.28 MB.
+        // touching UI. An 800×800 RGB_565 bitmap uses 2 bytes per pixel, about 1.28 MB; a caption
+        // needs a second, slightly taller bitmap besides it.
         Thread({
             try {
                 // 生成原始二维码位图
@@ -136,8 +168,11 @@
                             callback.invoke(false, "二维码生成失败!")
                             return@Thread
                         }
+                // 有说明文字时添加到二维码下方
+                val label = caption.orEmpty().trim().replace(Regex("\\s+"), " ")
+                val image = if (label.isEmpty()) qr else addCaption(qr, label)
                 // 写入文件
-                qr.saveToDCIM(context)
+                image.saveToDCIM(context)
                 // 回调保存结果
                 callback.invoke(true, "保存成功.")
             } catch (e: Exception) {
@@ -149,6 +184,36 @@
         }, "SaveConsulterQrCodeThread").start()
     }
 
+    /**
+     * Returns a new bitmap with [qr] at the top and [caption] centred in a white strip below it.
+     */
+    private fun addCaption(qr: Bitmap, caption: String): Bitmap {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CAPTION_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        // Shortened in the middle, since similar captions often differ only at the end.
+        val maxWidth = (qr.width - 2 * CAPTION_PADDING).toFloat()
+        val text = TextUtils.ellipsize(caption, paint, maxWidth, TextUtils.TruncateAt.MIDDLE)
+            .toString()
+
+        val metrics = paint.fontMetricsInt
+        val stripHeight = metrics.descent - metrics.ascent + 2 * CAPTION_PADDING
+        val image =
+            Bitmap.createBitmap(qr.width, qr.height + stripHeight, Bitmap.Config.RGB_565)
+        // Equal densities keep drawBitmap from scaling the code.
+        image.density = qr.density
+
+        // ascent is negative, so subtracting it moves the baseline down from the top padding.
+        val baseline = (qr.height + CAPTION_PADDING - metrics.ascent).toFloat()
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        canvas.drawText(text, qr.width / 2f, baseline, paint)
+        return image
+    }
+
     fun startLocation(callback: (city: String?) -> Unit) {
         // Passes the fixed label 全部 to the callback at once; no location lookup happens here.
         callback.invoke("全部")
